When paying for an order from the order list goes wrong, nothing is left behind to explain it. A refused pay-info reply only shows a toast. A network failure goes straight to the shared error handler. A WeChat result with a non-zero code and an empty message does nothing visible. If the list has changed before the result arrives, the wrong row can be dropped without any trace. Each step of the payment (fetching pay info, sending to WeChat, the WeChat result and the server check) should leave a log trail with the order number and position involved, without changing what the user sees.

The payment flow in this adapter has four steps. addPayInfo records orderNum and payPostion and asks the server for signed pay data. pay stores prepayId, registers the adapter as the static WXPayEntryActivity.listener and calls api.sendReq. onResult gets the SDK response, and on errCode 0 it calls getPayStatus, which confirms with the server and removes data entry payPostion. The only feedback at any step is a toast or context.handlerError. When something misbehaves there is nothing to show which order, prepay id or row the adapter thought it was handling.

Several silent paths stand out. The return value of api.sendReq is thrown away, so a request that never reaches WeChat looks the same as one still waiting for the user. In onResult, a non-zero errCode with an empty errStr shows nothing at all. The non-200 branches in addPayInfo and getPayStatus toast t.getMsg() but keep no record of t.getSta(). The onError callbacks hand the VolleyError to handlerError and do not say which order's request failed.

The most worrying path is the removal in getPayStatus. payPostion is captured when the pay button is pressed and used much later, after the user has been away in WeChat. In the meantime the list can change. OrderListActivity removes entries by orderId, clears data and refills it through addItem. So data.remove(payPostion) may drop a row that no longer holds the paid order, or run past the end of the list. I do not want to change that behaviour here, because that would be a behaviour fix and not a diagnostics task. I do want the moment to be visible. Before the remove, I check whether payPostion is still inside data and whether the row's order number still equals the stored orderNum, and I log a warning if not. The comparison has to be null-safe, because getOrderNum() is not guaranteed non-null, and a log line must never introduce a new crash. The remove itself stays exactly where it is. An out-of-range position will still throw as it does today, but the warning lands in the log first.

I use android.util.Log with a single TAG constant for the class. That is the plain platform choice. The file has no logger of its own, and showing more toasts would change what users see, which the task rules out. Levels follow meaning. Debug marks normal progress: the pay-info request, the send, the raw onResult values and the status check. Warn marks a server refusal, a rejected send, an unfinished payment and a position mismatch. Error marks the Volley failures, with the VolleyError passed as the throwable so its stack trace is kept.

Each message carries orderNum, and prepayId and position where they are known. These fields are the shared state that ties the steps together, and they are overwritten when a new payment starts. Logging them at every step shows when one payment's result is being read against another's state. I read the fields inside the callbacks on purpose. That is what getPayStatus itself uses, so the log shows exactly the values the code acts on.

For sendReq I keep the boolean in a local variable and log a warning when it is false. Nothing else changes: the request fields, the listener registration and the absence of any user-facing message stay as they are. The comment next to it says onResult will probably not be called for that request, since the SDK reports false when it cannot hand the request over.

Take a first example. Row 2 holds order "A" and the user taps pay. While they are in WeChat, the activity reloads and row 2 now holds order "B". On errCode 0 the server confirms "A". Today the adapter toasts 支付成功 and removes row 2 with no trace. With the new code the log shows the onResult values with orderNum A, the status check with position 2, and then a warning that position 2 now shows orderNum B instead of A. After that the removal happens as before.

Take a second example: resp.errCode is -2 and errStr is empty. Today the default branch does nothing, because StringUtil.isEmpty is true. With the new code, onResult logs errCode -2 and the default branch logs that the payment for the stored orderNum was not completed. The user still sees no toast.

To verify this, I would call onResult with a stubbed BaseResp and a prepared data list. The visible results must not change: the same toasts, the same entry removed, and the same exception for an out-of-range position. The log should gain the expected lines, including the mismatch warning when the row at payPostion carries a different order number. The existing comments stay accurate: onResult still checks with the server only on errCode 0, and the removal comment still describes what happens. No public name changes, so OrderListActivity and OrderGoodsViewItem keep using data and getBaseUrl unchanged.

@@ -10,6 +10,7 @@
 package com.torlalor.dianku.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter implements WXPayEntryActivity.WXPayListener {
+	private static final String TAG = "OrderListAdapter";
 	private BaseActivity context;
 	public List<OrderListBean.OrderBean> data = new ArrayList<OrderListBean.OrderBean>();
 	/**
@@ -182,7 +184,15 @@
 		request.nonceStr = bean.getNoncestr();
 		request.timeStamp = bean.getTimestamp();
 		request.sign = bean.getSign();
-		api.sendReq(request);
+		Log.d(TAG, "pay: sending WeChat pay request, orderNum=" + orderNum + ", prepayId=" + prepayId
+				+ ", position=" + payPostion);
+		boolean sent = api.sendReq(request);
+		if (!sent) {
+			// sendReq reports false when the request could not be handed to WeChat, so onResult
+			// will probably not be called for this payment.
+			Log.w(TAG, "pay: WeChat did not accept the pay request for orderNum=" + orderNum
+					+ ", prepayId=" + prepayId);
+		}
 	}
 
 	/**
@@ -193,6 +203,8 @@
 		LoadingDialog.showDialog(context);
 		orderNum = data.get(position).getOrderNum();
 		payPostion = position;
+		Log.d(TAG, "addPayInfo: requesting pay info, position=" + position + ", orderNum=" + orderNum
+				+ ", payMoney=" + data.get(position).getPayMoney());
 		HttpBusiness.getPayInfo(UserInfoHelper.getLoginPhone(), orderNum, data.get(position).getPayMoney() + "", new VolleyUtils.ResponseListener() {
 
 			@Override
@@ -204,12 +216,15 @@
 					PayInfoBean bean = (PayInfoBean) t;
 					pay(bean);
 				} else {
+					Log.w(TAG, "addPayInfo: server refused pay info for orderNum=" + orderNum + ", sta=" + t.getSta()
+							+ ", msg=" + t.getMsg());
 					context.showToast(t.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError erro, int id) {
+				Log.e(TAG, "addPayInfo: pay info request failed for orderNum=" + orderNum, erro);
 				context.handlerError(erro);
 			}
 		});
@@ -220,6 +235,7 @@
 	 */
 	private void getPayStatus() {
 		LoadingDialog.showDialog(context);
+		Log.d(TAG, "getPayStatus: checking orderNum=" + orderNum + ", prepayId=" + prepayId + ", position=" + payPostion);
 		HttpBusiness.checkPayStatus(UserInfoHelper.getLoginPhone(), orderNum, prepayId, new VolleyUtils.ResponseListener() {
 
 			@Override
@@ -227,17 +243,32 @@
 				LoadingDialog.dismissDialog(context);
 				if (t.getSta() == 200) {
 					context.showToast("支付成功");
+					// The list may have been reloaded while the user was paying, so report when the
+					// recorded row no longer holds the paid order.
+					if (payPostion >= data.size()) {
+						Log.w(TAG, "getPayStatus: recorded position " + payPostion + " is outside the list of "
+								+ data.size() + " orders, orderNum=" + orderNum);
+					} else {
+						String rowOrderNum = data.get(payPostion).getOrderNum();
+						if (rowOrderNum == null ? orderNum != null : !rowOrderNum.equals(orderNum)) {
+							Log.w(TAG, "getPayStatus: position " + payPostion + " now shows orderNum=" + rowOrderNum
+									+ " instead of paid orderNum=" + orderNum);
+						}
+					}
 					// Removes the row recorded at payment time; for example, paying from row 2
 					// removes data entry 2 and redraws the list.
 					data.remove(payPostion);
 					notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "getPayStatus: server did not confirm orderNum=" + orderNum + ", sta=" + t.getSta()
+							+ ", msg=" + t.getMsg());
 					context.showToast(t.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError erro, int id) {
+				Log.e(TAG, "getPayStatus: status check failed for orderNum=" + orderNum + ", prepayId=" + prepayId, erro);
 				context.handlerError(erro);
 			}
 		});
@@ -247,11 +278,13 @@
 	public void onResult(BaseResp resp) {
 		// An errCode of 0 leads to a server check; any other code shows errStr only when it is not
 		// empty.
+		Log.d(TAG, "onResult: errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", orderNum=" + orderNum);
 		switch (resp.errCode) {
 		case 0:
 			getPayStatus();
 			break;
 		default:
+			Log.w(TAG, "onResult: payment not completed for orderNum=" + orderNum + ", errCode=" + resp.errCode);
 			if (!StringUtil.isEmpty(resp.errStr)) {
 				context.showToast(resp.errStr);
 			}
